The footer defines normal, ready and refreshing states, but nothing ever puts it into one. Screens that want "pull up to load more" must do the height arithmetic, the threshold and the return to rest themselves, and a hidden footer stays invisible however tall it is made.

The footer should follow a pull from where it rests, become ready once pulled by its own natural height, refresh when let go, and return to rest afterwards. Callers need to read the state, hear about changes, and start or finish a refresh themselves. Existing show, hide and height calls must keep their present visible effect.

The class declares STATE_NORMAL, STATE_READY and STATE_REFRESHING, yet beside them sit only a measured height and the inner view. There is no field that says which state the footer is in, and neither show, hide nor setFooterHeight consults the constants. They describe a pull-to-load footer that the class does not implement. Any screen that wants one probably has to keep its own copy of the state and drive the footer through raw heights.

Driving it through raw heights has a trap. hide makes the inner view INVISIBLE and sets its height to zero; setFooterHeight changes only the height. So a caller that grows a hidden footer with the finger gets a blank strip until it also calls show, and show jumps straight to the full natural height. Pulling out of the hidden position needs visibility and height handled together, which belongs inside the footer.

The central idea is to separate where the footer rests from where it is at the moment. Today those are the same number, because the only height that show, hide and setFooterHeight write is the one in the layout params. During a pull they differ, and when the finger lifts the footer has to know what to go back to. I therefore keep restHeight, written by setFooterHeight, and a private applyHeight that only writes the params. The pull uses applyHeight, so it never disturbs the resting height.

Visibility needs the same treatment. I could infer it from restHeight being above zero, but setFooterHeight(0) today leaves a visible view visible, and inferring would turn that into INVISIBLE after a pull, so a later setFooterHeight(50) would show nothing. A small footerVisible flag, set by show and cleared by hide, restores exactly what the caller last asked for.

For the gesture, pull takes the total distance from rest and not a step since the last event. With a total, repeated or dropped touch events cannot accumulate error, and moving the finger back simply gives a smaller number. The other route, adding a step to view.getHeight(), is worse: a view's laid-out height only changes after a layout pass, so two moves in quick succession would both start from the same stale value.

The threshold is the natural height the class already measures, counted from rest. For a hidden footer that means ready arrives when it is fully revealed. For a footer that already rests at full height, it means pulling it out by one more footer height. Comparing the absolute height with viewInitHeight instead would make a shown footer ready at a distance of zero, so any touch and release would start a load.

Take a natural height of 80 and a hidden footer. Under the present lines, setFooterHeight(50) gives an inner height of 50 that is still INVISIBLE, and no state is recorded. With the new behaviour pull(50) gives a visible height of 50 in STATE_NORMAL, and release brings it back to 0 and INVISIBLE and returns false. pull(80) gives a height of 80 in STATE_READY, and release then returns true with STATE_REFRESHING at 80. finishRefreshing sends it to 0 and INVISIBLE in STATE_NORMAL.

Take the same footer after show, so it rests at 80. pull(79) makes it 159 high and still normal; pull(80) makes it 160 and ready. Releasing from there brings the height down to 80 for the refresh, and finishing leaves it at 80 and visible. While refreshing, the height is the larger of the resting and the natural height, so a footer that a caller has deliberately made taller does not shrink for the duration of a load.

The existing setters can arrive in the middle of a pull. show, hide and setFooterHeight all pass through setFooterHeight, which moves the resting place and so discards the pull distance. If the footer was ready at that moment, it has to fall back to normal; otherwise hiding it and then lifting the finger would start a load from a footer that was just put away. The next pull call recomputes the state from its own distance anyway.

Refreshing is different. A caller may hide the footer while a load is still running, and the height must drop to zero as it does now, but the state should stay STATE_REFRESHING because the load has not ended. If hide reset it, another pull could start a second load on top of the first. finishRefreshing later settles to whatever rest the caller chose meanwhile, so the footer does not pop back up. While refreshing, pull does nothing and release returns false.

Listeners raise an ordering question. A listener told about STATE_REFRESHING may find that there is nothing to load and call finishRefreshing at once. For that to work, the layout has to be applied and the state stored before the listener runs, so every path writes the height first and calls changeState last, and changeState assigns the field before it notifies. It also returns early when the state is unchanged, so a long drag does not flood the listener with identical reports.

I leave the wording inside the footer alone. The states would naturally drive a label or a spinner, but binding to particular children would tie this class to ids that still have to be checked in the layout, so the listener gets the footer and both states and the screen can update its content. Damping the finger distance also stays with the caller, since pull simply honours the distance it is given.

One detail at startup: the inner view begins with wrap-content, not a number. restHeight therefore starts as the measured viewInitHeight, so the first pull has something to add to. Once a pull has been released the params hold that exact number instead of wrap-content, which is what show already does today. A footer that nobody pulls, releases, refreshes, shows, hides or sets a height on keeps its wrap-content height untouched. The class comment needs to describe the resting height and the pull as well, because its account of show, hide and the setters is no longer the whole story.

Tests should pin both sides of the threshold from hidden and from shown, a negative distance behaving as zero, and the return values of release in all three states. They should also cover hide during ready followed by release, hide during a refresh followed by finishRefreshing, and a listener that finishes from within its own refreshing callback. Finally, show, hide and setFooterHeight with no pull in progress should leave the same params and visibility as now, and setFooterHeight with a negative value should still end at zero.

@@ -3,6 +3,10 @@
  * height. Each constructor calls createView, which measures the inflated layout once and keeps
  * that height. show and hide switch between that height and zero, while the margin and height
  * setters edit the inner layout's LinearLayout params in place.
+ *
+ * The height set by show, hide or setFooterHeight is where the footer rests. pull stretches it
+ * from there, release either starts a refresh or lets it go back, and finishRefreshing returns
+ * it to rest. The current STATE_ value is reported to an optional listener.
  */
 package com.pelvavel.lqshop.view;
 
@@ -20,6 +24,18 @@
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
 	
+	/**
+	 * 状态变化监听
+	 */
+	public interface OnStateChangeListener {
+		void onStateChange(FooterView footer, int oldState, int newState);
+	}
+	
+	private int state = STATE_NORMAL;//当前状态
+	private int restHeight = 0;//静止时的高度
+	private boolean footerVisible = true;//静止时是否可见
+	private OnStateChangeListener stateListener;
+	
 	private int viewInitHeight = 0;//初始化高度
 	
 	private LinearLayout view ;
@@ -57,6 +73,7 @@
 		// show later restores. It is read only once, so later content changes do not update it.
 		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		viewInitHeight = view.getMeasuredHeight();
+		restHeight = viewInitHeight;
 		
 		// The setters below cast these params back to LinearLayout.LayoutParams. The height starts
 		// as wrap-content.
@@ -117,6 +134,7 @@
 	 * 显示
 	 */
 	public void show(){
+		footerVisible = true;
 		view.setVisibility(View.VISIBLE);
 		setFooterHeight(viewInitHeight);
 	}
@@ -127,6 +145,7 @@
 	public void hide(){
 		// Besides becoming invisible, the footer drops to height 0 so it takes no space; show
 		// reverses both.
+		footerVisible = false;
 		view.setVisibility(View.INVISIBLE);
 		setFooterHeight(0);
 	}
@@ -150,6 +169,15 @@
 			height = 0;
 		}
 		
+		restHeight = height;
+		applyHeight(height);
+		// A new resting height discards the pull, so a later release must not start a refresh.
+		if(state == STATE_READY){
+			changeState(STATE_NORMAL);
+		}
+	}
+	
+	private void applyHeight(int height){
 		LayoutParams lp = (LayoutParams) view.getLayoutParams();
 		lp.height = height;
 		view.setLayoutParams(lp);
@@ -164,4 +192,89 @@
 		return viewInitHeight;
 	}
 	
+	/**
+	 * 得到当前状态
+	 * @return
+	 */
+	public int getState(){
+		return state;
+	}
+	
+	public void setOnStateChangeListener(OnStateChangeListener listener){
+		stateListener = listener;
+	}
+	
+	/**
+	 * 拖动footer, 小于0时按0处理, 刷新中不处理
+	 *
+	 * @param distance 距离静止位置的总拖动距离
+	 */
+	public void pull(int distance){
+		if(state == STATE_REFRESHING){
+			return;
+		}
+		if(distance < 0){
+			distance = 0;
+		}
+		
+		view.setVisibility(View.VISIBLE);
+		applyHeight(restHeight + distance);
+		changeState(distance >= viewInitHeight ? STATE_READY : STATE_NORMAL);
+	}
+	
+	/**
+	 * 松手, 已就绪则开始刷新, 否则回到静止位置
+	 * @return 是否开始刷新
+	 */
+	public boolean release(){
+		if(state == STATE_READY){
+			startRefreshing();
+			return true;
+		}
+		if(state == STATE_NORMAL){
+			settle();
+		}
+		return false;
+	}
+	
+	/**
+	 * 开始刷新
+	 */
+	public void startRefreshing(){
+		if(state == STATE_REFRESHING){
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		applyHeight(Math.max(restHeight, viewInitHeight));
+		changeState(STATE_REFRESHING);
+	}
+	
+	/**
+	 * 刷新结束, 回到静止位置
+	 */
+	public void finishRefreshing(){
+		if(state != STATE_REFRESHING){
+			return;
+		}
+		settle();
+		changeState(STATE_NORMAL);
+	}
+	
+	private void settle(){
+		view.setVisibility(footerVisible ? View.VISIBLE : View.INVISIBLE);
+		applyHeight(restHeight);
+	}
+	
+	// Called after the height is applied, so a listener may change the footer again at once.
+	private void changeState(int newState){
+		if(state == newState){
+			return;
+		}
+		int oldState = state;
+		state = newState;
+		if(stateListener != null){
+			stateListener.onStateChange(this, oldState, newState);
+		}
+	}
+	
 }
